A bill keeps its total, amount paid and its creation and due dates as text. Nothing in the bill itself turns them into numbers or dates. Every screen that needs the balance, whether a bill is paid or late, or the bills in date order has to parse these strings on its own. Sorting the raw dd/MM/yyyy text puts bills in the wrong order because it compares the day before the year.

The bill should be able to answer these questions directly:
- what is still owed
- whether it is fully paid
- whether it is overdue, and by how many days
- how two bills compare by creation date

Missing or malformed values must be handled in one agreed way. The stored fields and their formats must stay exactly as they are.

Today the bill is a plain LitePal row. Every setter stores its argument untouched, and several setter comments say outright that the work is pushed onto callers. setCreateDate warns that plain string order compares the day before the year. setTotal says sums and the balance need parsing and that a null or non-numeric value passes through unchecked. setPaid says subtracting it from total gives the balance only after both parse. The business questions an invoice app asks of a bill are how much is owed, whether it is settled, whether it is late and which came first. None of them can be answered from the class without every caller writing its own parser.

That duplication is the weakness. Each caller that parses total or dueOn has to decide separately what an empty string, a null, "abc" or "31/02/2024" means. Two screens deciding differently would show a bill as paid on one and owing on the other. The class already documents the formats, dd/MM/yyyy for the text dates and plain numeric text for money. So it is the natural single place to read those formats.

I will add read-only derived accessors and leave every field and setter as it is. The stored format is what the database and possibly saved data rest on, so turning total into a BigDecimal column or the dates into longs is out of the question. New instance fields are also out, because LitePal would map them to new columns. The only new state is two private static final constants, the date pattern and the length of a day in milliseconds. LitePal probably skips static fields when it builds the table, and serialization ignores them too. Everything else is methods, which neither LitePal nor the row layout sees.

For money I read total and paid through one private parseMoney. It trims the text and builds a BigDecimal. A null, empty or non-numeric text reads as BigDecimal.ZERO. I considered returning null for unreadable text. That would force every caller of getBalanceDue and isFullyPaid back into null checks, which is the very boilerplate this removes. Zero matches what an empty amount means on a fresh bill. The cost is that a garbage total reads as nothing owed, and I will state that in the javadoc so nobody is surprised. BigDecimal rather than double keeps "100.10" minus "40.05" at exactly 60.05 instead of a binary approximation.

getBalanceDue is getTotalValue().subtract(getPaidValue()) with no clamping. A negative result means overpayment, and hiding that would lose information a payments screen might want. For example, total "100.00" and paid "40" give 60.00. Total "100" and paid "120" give -20.

isFullyPaid is true when markAsPaid is 1 or the balance is zero or less. The explicit flag wins because marking a bill paid is a user decision that may not be backed by matching amounts. Payment has its own markAsPaid flag for exactly that case. A bill whose total is empty reads as balance zero and so as paid. I accept that because an empty bill owes nothing and should never show as overdue. The setMarkAsPaid comment gains a sentence saying the flag settles isFullyPaid whatever the amounts say.

For dates I add a private parseDate built on a fresh SimpleDateFormat per call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and these calls are cheap. Non-lenient parsing rejects impossible dates such as "31/02/2024" instead of rolling them into March.

I parse with a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat.parse(String) accepts trailing junk. With that check, "05/03/2024x" is refused rather than read as 5 March. Null, empty or unreadable text gives null. getCreateDateValue and getDueOnValue expose these Dates at midnight in the device time zone. One edge I leave alone is a two-digit year such as "05/03/24". The yyyy pattern reads that literally as year 24 rather than rejecting it, but the app writes four-digit years, so it should not arise.

getDaysOverdue takes the current time as an argument instead of calling System.currentTimeMillis itself, so a test can pin "now". It returns 0 when the bill is fully paid or dueOn does not parse. Otherwise it turns now into today's date by formatting it with the same pattern and parsing that back, which gives midnight of the current day in the same zone as the due date. The difference is divided by the day length and rounded, so a 23- or 25-hour day across a clock change still counts as one. Anything not after the due day gives 0.

isOverdue is simply getDaysOverdue(now) > 0. With dueOn "05/03/2024" and now at 10:00 on 7 March 2024 local time, today is 7 March at midnight and the difference is two days, so getDaysOverdue gives 2 and isOverdue gives true. At any time on 5 March the difference is zero, so the bill is due but not late. I deliberately do not look at pageType or statusStatus. Those are free strings whose exact values I would be guessing, so whether an estimate or a closed bill can count as overdue stays a caller's choice. The javadoc says so.

For ordering I add a static compareByCreateDate(InvEst, InvEst) that works as a method reference comparator. It sorts by parsed creation date, oldest first, with unreadable or missing dates after all readable ones and equal to each other. Take "02/01/2025" and "15/06/2024". Plain string comparison puts 2 January 2025 first because '0' sorts before '1'. The new comparison puts 15 June 2024 first. I chose a static method over a static Comparator field to keep the class's static state to the two constants.

Comments that the change makes stale have to move with it. setCreateDate's note that sorting needs parsing first now points at compareByCreateDate and getCreateDateValue. setTotal and setPaid keep saying the text is unchecked and now name the accessors and the zero rule. setDueOn mentions getDueOnValue. The class header gains a sentence saying the helpers parse and derive but never write back to the fields. The clone comment stays true: the copy still carries only Strings and primitives, so the shallow copy is still enough.

Nothing any caller does today changes. No getter or setter signature or return value is touched. The BusinessDetailsActivity and AddClientActivity reads, and the update through getBaseObjId, all behave as before. InvoiceUtil building a new InvEst gets the same defaults, and the new methods give zero or null answers on such an empty bill rather than throwing. Adding public methods does change the default serialVersionUID of a Serializable class. That probably matters only if bills are serialized to long-lived storage rather than passed between screens, and it is worth checking.

A test should pin the following. Money: null, "", "  12.50 " and "abc" read as 0, 12.50, 12.50 and 0. Balance: "100.10" minus "40.05" gives exactly 60.05. Overpayment: the balance goes negative, and isFullyPaid is true. Flag: markAsPaid 1 with an unpaid balance still counts as paid. Dates: "31/02/2024" and "05/03/2024x" parse to null. Overdue: fixed now values on, one day after, and two days after a due date give 0, 1 and 2. Ordering: the June 2024 versus January 2025 case, plus unparseable dates sorting last.

@@ -5,11 +5,18 @@
  * and calendar dates are text, event times are epoch milliseconds, and the flags are 0/1 ints.
  * Every setter stores its argument as given, with no parsing or range check, so callers must keep
  * the formats the field comments name. The public isEdit and isSelected flags carry list-screen
- * state next to the stored fields.
+ * state next to the stored fields. Read-only helpers parse the text amounts and dates into
+ * BigDecimal and Date values and derive the balance, the overdue state and the creation-date
+ * order from them; they never write back to the stored fields.
  */
 package invoice.alsfox.invoicefromphone.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -243,6 +250,16 @@
      * Whether the bill is selected in the bill list
      */
     public boolean isSelected;
+
+    /**
+     * Pattern of the text dates createDate and dueOn
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * One day in milliseconds, used to count whole days overdue
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Leaves every field at its Java default: every String is null, markAsPaid and isSend are 0
@@ -311,13 +328,21 @@
     }
 
     /**
-     * Text in dd/MM/yyyy, so sorting or comparing creation dates needs parsing first; plain string
-     * order compares the day before the year.
+     * Text in dd/MM/yyyy; plain string order compares the day before the year, so sort or compare
+     * creation dates with compareByCreateDate or getCreateDateValue instead.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date read as a Date at midnight in the device time zone, or null when
+     * createDate is null, empty or not a real dd/MM/yyyy date.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -332,12 +357,20 @@
 
     /**
      * Same dd/MM/yyyy text as createDate; nothing here derives it from terms, so a caller that
-     * changes terms sets this too.
+     * changes terms sets this too. getDueOnValue reads it as a Date.
      */
     public void setDueOn(String dueOn) {
         this.dueOn = dueOn;
     }
 
+    /**
+     * The due date read as a Date at midnight in the device time zone, or null when dueOn is
+     * null, empty or not a real dd/MM/yyyy date.
+     */
+    public Date getDueOnValue() {
+        return parseDate(dueOn);
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -546,7 +579,8 @@
 
     /**
      * Any int is stored, though only 0 and 1 are meaningful. Payment has a flag of the same name
-     * for payments made by marking a bill paid.
+     * for payments made by marking a bill paid. A value of 1 makes isFullyPaid true whatever
+     * total and paid say.
      */
     public void setMarkAsPaid(int markAsPaid) {
         this.markAsPaid = markAsPaid;
@@ -628,25 +662,55 @@
     }
 
     /**
-     * Text, so sums and the balance against paid need parsing, and a null or non-numeric value
-     * passes through unchecked.
+     * Text, so a null or non-numeric value passes through unchecked; getTotalValue reads it as a
+     * number and getBalanceDue gives the balance against paid.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * The total read as a number. A null, empty or non-numeric total reads as zero, so such a
+     * bill shows nothing owed.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
     public String getPaid() {
         return paid;
     }
 
     /**
-     * Text like total; subtracting it from total gives the balance only after both parse as
-     * numbers.
+     * Text like total, stored unchecked; getPaidValue reads it as a number and getBalanceDue
+     * subtracts it from total.
      */
     public void setPaid(String paid) {
         this.paid = paid;
     }
 
+    /**
+     * The amount paid read as a number; a null, empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getPaidValue() {
+        return parseMoney(paid);
+    }
+
+    /**
+     * Total minus paid. The result is not clamped, so an overpaid bill gives a negative balance.
+     */
+    public BigDecimal getBalanceDue() {
+        return getTotalValue().subtract(getPaidValue());
+    }
+
+    /**
+     * True when the bill is marked paid (markAsPaid is 1) or nothing is left to pay, that is the
+     * balance is zero or negative.
+     */
+    public boolean isFullyPaid() {
+        return markAsPaid == 1 || getBalanceDue().signum() <= 0;
+    }
+
     public long getPaymentDate() {
         return paymentDate;
     }
@@ -680,4 +744,106 @@
     public void setIsSend(int isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Whole days between the due date and the day of now, in the device time zone. Returns 0
+     * when the bill is fully paid, when dueOn cannot be read, or when the due day has not yet
+     * passed. Page type and status are not looked at, so callers decide whether an estimate or a
+     * closed bill can be overdue.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public int getDaysOverdue(long now) {
+        if (isFullyPaid()) {
+            return 0;
+        }
+        Date due = getDueOnValue();
+        if (due == null) {
+            return 0;
+        }
+        Date today = parseDate(newDateFormat().format(new Date(now)));
+        if (today == null) {
+            return 0;
+        }
+        long difference = today.getTime() - due.getTime();
+        if (difference <= 0) {
+            return 0;
+        }
+        // Rounding keeps a 23 or 25 hour day across a clock change counting as one day.
+        return (int) Math.round((double) difference / DAY_MILLIS);
+    }
+
+    /**
+     * True when the bill is unpaid and its due day lies before the day of now.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isOverdue(long now) {
+        return getDaysOverdue(now) > 0;
+    }
+
+    /**
+     * Orders bills by creation date, oldest first, comparing parsed dates rather than text. Bills
+     * whose createDate cannot be read sort after all others and equal to each other. Usable as a
+     * comparator through a method reference.
+     */
+    public static int compareByCreateDate(InvEst first, InvEst second) {
+        Date firstDate = first.getCreateDateValue();
+        Date secondDate = second.getCreateDateValue();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Reads stored money text as a number; null, empty or non-numeric text gives zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy date strictly: impossible dates and trailing characters give null,
+     * as do null and empty text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new non-lenient formatter for the stored date pattern; SimpleDateFormat is not
+     * thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
